The car list lets each row be swiped open to show its delete button, but the screen has no way to close an open row. When the list is replaced, or a row is recycled for another car, a row that was left open can stay open and show the delete button next to the wrong car. The caller also cannot ask whether a row is open, so a back press or scroll cannot close it first.

Wanted: open rows are closed when new data is set and when a row is reused for binding. The screen can close every open row on demand and can ask whether any row is open.

Today the adapter tracks open rows only through the shared `sets` field. Each holder's `MyOnSlipStatusListener` adds its own `SwipeListLayout` when it reports `Open` and drops it on any other status. Nothing outside that listener touches the set. The adapter has no public way to close rows or to ask about them, and the set never shapes what happens when data changes or when a holder is bound again.

That leaves two gaps that come from the code's own job. First, `setData` only swaps the list reference. Any row open at that moment stays open and stays in `sets`, even though it now belongs to a list that is gone. Second, `onBindViewHolder` sets the title and listeners but never looks at the swipe state. RecyclerView reuses holders, so a holder whose `sll_main` was left open can be bound to a different car and show that car's delete button already exposed. The delete click handler closes the row, but only after the user taps delete. The caller in the car list activity builds the adapter and calls `setData(data)`, so it runs into both gaps. It also cannot react to a back press by closing an open row, because it cannot tell whether one is open.

The feature has two parts. The adapter closes stale rows by itself in `setData` and in `onBindViewHolder`. It also gives callers a small public surface: one method that closes every open row, with a choice of animating, and one that reports whether any row is open. I want one shared close routine, and I want the existing open handler in the listener to use it too, so that "close everything" lives in one place.

That routine also replaces a loop I would not trust. The current open branch iterates over `sets` and calls `s.setStatus(Close, true)` and then `sets.remove(s)` inside the for-each. `setStatus` probably fires `onStatusChanged` on that row's own listener, which would also remove `s` from the same set during the iteration. With one element this happens to get through, but it depends on HashSet iterator details. The new routine copies the set into an `ArrayList`, clears the set, and only then closes each copied layout. Any callback that tries to remove an element finds it already gone and changes nothing. This needs the `java.util.ArrayList` import.

In the open branch I also remove the opening layout from the set before closing the others. If the layout were already in the set, for example because `Open` is reported twice, the old loop would close the very row that just opened. With this order, a repeated `Open` for row A leaves A open and in the set. A single `Open` for row B while A is open closes A and leaves only B in the set, as before.

For `setData` I close without animation, because the rows are about to show different data and a sliding animation over a changing list would look odd. In `onBindViewHolder` I check whether `holder.sll_main` is in `sets`. If it is, I remove it and close it without animation before the row shows the new car. I pass `false` as the second argument of `setStatus`. The existing call passes `true` for the visible close on delete, so that flag is probably the smooth or animate switch, and I still need to check this against `SwipeListLayout`. The public close method takes that flag from the caller.

I considered other approaches. One is resetting every holder to closed on each bind. That would call into the layout for every row on every bind, even when nothing is open, and might cut off a row that is open and merely rebound in place. The set already knows exactly which layouts are open, so asking it is cheaper and more precise. Another is clearing the set inside the activity, but the set is private and the activity should not know how open rows are tracked.

Edge cases. If nothing is open, the close routine returns at once and `hasOpenItem()` returns false. If `setData` is called before any binding, the set is empty and nothing happens. After the delete button is pressed, the existing `setStatus(Close, true)` still runs first. Its listener callback drops the row from the set, so a later rebind finds nothing to close. The delete callback still gets the position and car number exactly as today, and the item-click path is unchanged.

Here are two examples. Suppose car 0 is swiped open and the activity calls `setData` with a fresh list. Today the row stays open and `sets` holds one stale layout. With the change, the row closes without animation, `sets` is empty, and `hasOpenItem()` returns false. Now suppose row 2 is open and scrolls off, and its holder is rebound at position 7. Today position 7 appears with its delete button already exposed. With the change, the holder is found in `sets`, removed, and shown closed.

A test should pin down that `hasOpenItem()` follows open and close status changes, and that calling the close method empties the set even when each close calls the listener back. It should check that `setData` leaves no row open, that a recycled open holder binds closed, and that opening a second row closes the first while a repeated open of the same row does not close it.

@@ -20,6 +20,7 @@
 import com.belnoro.neutral_obd.module.home.view.swipelistlayout.SwipeListLayout;
 import com.belnoro.neutral_obd.sqlite.CarDataBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +63,8 @@
     private boolean keyonclick = false;
 
     public void setData(List<CarDataBean> list){
+        // Rows left open belong to the old data, so they are closed before the list changes.
+        closeOpenItems(false);
         this.list = list;
     }
 
@@ -75,6 +78,13 @@
     public void onBindViewHolder(final AiCheLinearViewHolder holder, final int position) {
 
         holder.textView.setText(list.get(position).getCar_name());
+
+        // A recycled row that was left open would show the delete button for another car,
+        // so it is closed without animation before it is shown again.
+        if (sets.contains(holder.sll_main)) {
+            sets.remove(holder.sll_main);
+            holder.sll_main.setStatus(SwipeListLayout.Status.Close, false);
+        }
 
         // Listeners are set anew on every bind, replacing those from the row's previous position.
         holder.titleClick.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +114,32 @@
         return list.size();
     }
 
+    /**
+     * Closes every row that is currently swiped open.
+     *
+     * @param smooth whether the rows animate while closing
+     */
+    public void closeOpenItems(boolean smooth) {
+        if (sets.isEmpty()) {
+            return;
+        }
+        // Copies and clears the set first, since closing a row can call back into its listener,
+        // which would otherwise remove it from the set while it is being walked.
+        List<SwipeListLayout> opened = new ArrayList<>(sets);
+        sets.clear();
+        for (SwipeListLayout s : opened) {
+            s.setStatus(SwipeListLayout.Status.Close, smooth);
+        }
+    }
+
+    /**
+     * Tells whether any row is swiped open, for example so that a back press can close it
+     * instead of leaving the screen.
+     */
+    public boolean hasOpenItem() {
+        return !sets.isEmpty();
+    }
+
     class AiCheLinearViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
@@ -156,15 +192,12 @@
         public void onStatusChanged(SwipeListLayout.Status status) {
 
             // Opening a row first closes every other row in the set and removes it, then records
-            // this one, leaving only this layout in the set.
+            // this one, leaving only this layout in the set. The opening layout is taken out first
+            // so that it is never closed by its own open.
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的item的状态为Open，则Close，然后移除
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                sets.remove(slipListLayout);
+                closeOpenItems(true);
                 sets.add(slipListLayout);
             } else {
                 // Closing, or any other status, drops this layout from the set if it is there.
